Only the real-name-first path is covered today: an account that still has to certify is sent to certification after login. Nothing checks the other side. An account that is already certified should not land on the certification screen after logging in, and a regression there would go unnoticed.

The login half of realNameFirstAccountsGoToCertification builds a LoginNewActivity with isFinishGoToMain set to false. It fills in account and password, ticks the agree checkbox and clicks submit. It then waits for a started activity and expects CertificationActivity. The user row it inserts has certification "0" and realname_start "1". The comment says that combination is what routes the login to certification. So the routing is only tested from one side. If the app sent every realname_start account to certification regardless of the certification value, the test would still pass.

I want a second case with the same flag and certification "1". Driving the login screen takes six lines. I move them into a small private helper that returns the activity, so both tests submit a login the same way. The existing test keeps all its assertions; only its setup goes through the helper. The note about the terms checkbox moves into the helper with the line it explains.

The new case cannot wait for a started activity the way the existing one does. A certified account may legitimately start nothing, or start some other screen, which I cannot name here. Instead I wait for the inserted map to gain a "token". The existing test's comment says the map holds the server's token after the login, so that is a sign the reply has arrived. Then I advance the main looper by 3 seconds, as the registration part does for delayed navigation. After that I assert that the next started intent is either null or not aimed at CertificationActivity.

Take the uncertified row, 13900000042 with certification "0". It still yields a CertificationActivity intent carrying row.get("token"), exactly as before. Take the new row, 13900000044 with certification "1" and realname_start "1". Once the token arrives, the next intent must not name CertificationActivity. If it does, the test fails with "a certified account is not sent to certification". The phone number differs from the 41–43 range already used, so the rows do not collide.

@@ -76,13 +76,7 @@
         // this login to certification.
         row.put("realname_start", "1");
         server.store.insert("users", row);
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class,
-                new Intent().putExtra("isFinishGoToMain", false)).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText("13900000042");
-        ((EditText) login.findViewById(R.id.password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
-        // Submitting needs the terms checkbox ticked first.
-        login.findViewById(R.id.submit).performClick();
+        LoginNewActivity login = submitLogin("13900000042", "abc12345");
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         Intent certify = shadowOf(login).getNextStartedActivity();
         assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
@@ -116,4 +110,32 @@
             server.store.find("app_config", "key", "realname_start").put("value", 0);
         }
     }
+
+    @Test
+    public void certifiedAccountsSkipCertification() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("mobile", "13900000044");
+        row.put("password", "abc12345");
+        row.put("certification", "1");
+        row.put("realname_start", "1");
+        server.store.insert("users", row);
+        LoginNewActivity login = submitLogin("13900000044", "abc12345");
+        // the token lands in the inserted map once the login reply is handled
+        assertTrue(waitFor(() -> row.get("token") != null, 5000));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("a certified account is not sent to certification", next == null
+                || !CertificationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private LoginNewActivity submitLogin(String mobile, String password) {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class,
+                new Intent().putExtra("isFinishGoToMain", false)).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Submitting needs the terms checkbox ticked first.
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        login.findViewById(R.id.submit).performClick();
+        return login;
+    }
 }
